Setting a column on an interfaces-table row is hard to read and easy to get wrong. The setter picks columns by bare positions 0 to 21, and only a comment ties those numbers to the ifTable columns. It also repeats the same cast-and-unwrap step for every integer column. The full constructor repeats the assignments already made by the three-column constructor. I want column positions to have names that callers and the setter can share, and each repeated step written once. Every column must be set exactly as it is today, including the errors raised for values of the wrong type.

The row class keeps its 22 ifTable columns in protected fields, and `set(int index, SnmpDataType value)` writes one of them based on a column position. The mapping from position to column exists only as bare integers on the case labels, from `case 0:` for `_ifIndex` through `case 21:` for `_ifSpecific`. The comment above the switch is the only place that says these positions follow the field order. Anyone who calls `set`, or who reads the switch while checking a column, has to count fields to learn that 9 means ifInOctets or that 20 means ifOutQLen. That is the first weakness I want to fix. Column positions are a fact about this row class, so they belong in the class as names and not only as counts in a comment.

The second weakness sits inside the switch. The integer columns ifIndex, ifType, ifMtu, ifAdminStatus and ifOperStatus all use the same expression, `((SnmpInt)value).getValue()`, copied five times. It is only one expression, but every copy carries a cast whose failure is part of the method's contract. The comment says a value of the wrong type throws ClassCastException. I would like that unwrapping written once, so the behaviour for integer columns is defined in one place.

The third weakness is in the constructors. The three-column constructor calls `super(table)` and assigns `_ifIndex`, `_ifDescr` and `_ifPhysAddress`. The full constructor calls `super(table)` again and assigns those same three fields among its 22 assignments. That is the same work written twice. If one constructor changes and the other does not, the two can drift apart.

For the positions I add one `public static final int` constant per column at the top of the class, named after the field in upper case with a `COL_` prefix, from `COL_IFINDEX = 0` to `COL_IFSPECIFIC = 21`. They go in the same order as the fields, and each has the value its case label has today. Every case label in `set` then uses the matching constant instead of the literal. Literal-initialised static final ints are compile-time constants, so they are legal as case labels and the switch compiles to the same table. I make them public, not protected. The table class, which creates these rows, or any other caller of `set` can then name a column without counting.

I also considered an alternative the code seems to suggest: holding the eleven counters in an array indexed by position and folding most of the switch into an array store. I reject that. The fields are protected and other code reads them by name. The table class already reads `_ifPhysAddress` directly from a row, and it probably reads the other columns the same way. Replacing the fields would break those readers, and the fields are the stored shape of the row. Named positions remove the magic numbers without touching that shape.

For the integer columns I add a private static helper, `intValue(SnmpDataType value)`, whose body is exactly the old expression, `((SnmpInt)value).getValue()`. The five integer cases call it. The cast still happens on the same argument at the same moment, so a wrong-typed value still fails with ClassCastException and still leaves the field untouched, because the exception comes before the assignment. I do not add a matching helper for the gauge, time-tick, counter and OID casts. Each of those is a single cast straight into the field, and a helper per type would add code without removing any. Those columns also keep the passed object itself, and the existing comment at case 4 says so. The description and physical address keep using `value.toString()` as before.

For the constructors, the full constructor begins with `this(table, ifIndex, ifDescr, ifPhysAddress)` instead of `super(table)` and drops its own assignments of those three fields. Everything else it assigns stays the same. The delegated constructor still runs `super(table)` and the field initialisers exactly once, then sets the three fields, and the full constructor then sets the other nineteen. The old order assigned `_ifPhysAddress` after `_ifSpeed`, and the new order assigns it before `_ifSpeed`. None of these assignments has side effects, so the order does not matter. The three-column constructor keeps its signature and body, so the table's call `new IfEntry(this, index, netif.descr, netif.physAddress)` gets the same row as now. The one-argument constructor is untouched.

Here is an example of `set`. Today `set(3, new SnmpInt(1500))` matches `case 3:`, unwraps the int and stores 1500 in `_ifMtu`. After the change it matches `case COL_IFMTU:`, which is the value 3, calls `intValue`, which returns 1500, and stores 1500 in `_ifMtu`. The result is the same. `set(0, new SnmpCounter32())` throws ClassCastException today at the inline cast. After the change it throws the same exception from inside `intValue`, and `_ifIndex` is unchanged in both cases.

Out-of-range positions stay ignored. Today `set(22, anything)` or `set(-1, anything)` matches no case and returns without effect. The constants cover exactly 0 to 21, and the switch still has no default branch, so those calls still do nothing. I reword the comment above the switch so it names the constants. It also keeps the other facts it states: positions follow field order, other indexes are ignored, integer columns expect an SnmpInt, wrong types throw ClassCastException, and description and physical address go through toString. The `@param index` line of the method's javadoc now points at the constants as well.

An example of the constructor: building a row with the full constructor, ifIndex 3, description "eth0", physical address "00:00:00:00:00:01" and the other nineteen arguments. Today this leaves `_ifIndex` at 3, `_ifDescr` at "eth0", `_ifPhysAddress` at that address, and every other field holding the passed argument. After the change the three are set by the delegated constructor and the rest by the full one, so the row has the same field values. `getIndexSuffix` reads only `_ifIndex` and caches the result in `_suffix`. It will still build ".3" from "3" on first request, because neither constructor touches `_suffix`.

One thing still to check is whether any code outside this class relies on position numbers for `set`. The table class probably calls `set` through the library's generic row handling with positions it computes from column OIDs. That code keeps working because the numbers are unchanged. Switching it to the new names would be a separate choice for that class.

A test should pin down the mapping, not the syntax. For each constant, calling `set` with a value of the right type should change exactly the field of that name. A value of the wrong type on an integer column and on a counter column should throw ClassCastException. A position of 22 should leave every field at its previous value. For the constructors, a row built with the full constructor should match, field by field, the values passed in. Its `getIndexSuffix` should equal that of a row built with the three-column constructor for the same ifIndex.

The scope stays within this class. The changes are the constant block, the constructor delegation, the case labels and comment in `set`, and the one helper. No field, constructor signature or public method changes name or type, and the new names are additions. Every existing caller compiles and gets the same rows and the same exceptions.

@@ -18,6 +18,32 @@
 
 public class IfEntry extends SnmpTableEntry
 {
+	/*
+	 * Column positions accepted by set, one per column in the same order as the fields below.
+	 */
+	public static final int COL_IFINDEX = 0;
+	public static final int COL_IFDESCR = 1;
+	public static final int COL_IFTYPE = 2;
+	public static final int COL_IFMTU = 3;
+	public static final int COL_IFSPEED = 4;
+	public static final int COL_IFPHYSADDRESS = 5;
+	public static final int COL_IFADMINSTATUS = 6;
+	public static final int COL_IFOPERSTATUS = 7;
+	public static final int COL_IFLASTCHANGE = 8;
+	public static final int COL_IFINOCTETS = 9;
+	public static final int COL_IFINUCASTPKTS = 10;
+	public static final int COL_IFINNUCASTPKTS = 11;
+	public static final int COL_IFINDISCARDS = 12;
+	public static final int COL_IFINERRORS = 13;
+	public static final int COL_IFINUNKNOWNPROTOS = 14;
+	public static final int COL_IFOUTOCTETS = 15;
+	public static final int COL_IFOUTUCASTPKTS = 16;
+	public static final int COL_IFOUTNUCASTPKTS = 17;
+	public static final int COL_IFOUTDISCARDS = 18;
+	public static final int COL_IFOUTERRORS = 19;
+	public static final int COL_IFOUTQLEN = 20;
+	public static final int COL_IFSPECIFIC = 21;
+
 	/**
 	 * Index column, the only value getIndexSuffix uses, so it must be set before the suffix is
 	 * first requested.
@@ -97,13 +123,10 @@
 		SnmpCounter32 ifOutNUcastPkts, SnmpCounter32 ifOutDiscards,
 		SnmpCounter32 ifOutErrors, SnmpGauge32 ifOutQLen, SnmpOID ifSpecific)
 	{
-		super(table);
-		_ifIndex = ifIndex;
-		_ifDescr = ifDescr;
+		this(table, ifIndex, ifDescr, ifPhysAddress);
 		_ifType = ifType;
 		_ifMtu = ifMtu;
 		_ifSpeed = ifSpeed;
-		_ifPhysAddress = ifPhysAddress;
 		_ifAdminStatus = ifAdminStatus;
 		_ifOperStatus = ifOperStatus;
 		_ifLastChange = ifLastChange;
@@ -137,84 +160,92 @@
 	}
 
 	/*** Sets the column given by index to value.
-	@param index the index of the column being set ***/
+	@param index the index of the column being set, one of the COL_ constants ***/
 	public void set(int index, SnmpDataType value)
 	{
-		// Column positions follow the field order, from 0 for ifIndex to 21 for ifSpecific, and
-		// any other index is ignored. Integer columns expect an SnmpInt, and a value of the wrong
-		// type in any cast column throws ClassCastException. The description and physical address
-		// accept any value through toString.
+		// Column positions are the COL_ constants, which follow the field order from COL_IFINDEX
+		// (0) to COL_IFSPECIFIC (21), and any other index is ignored. Integer columns expect an
+		// SnmpInt, and a value of the wrong type in any cast column throws ClassCastException. The
+		// description and physical address accept any value through toString.
 		switch(index)
 		{
-			case 0:
-				_ifIndex = ((SnmpInt)value).getValue();
-				break;
-			case 1:
+			case COL_IFINDEX:
+				_ifIndex = intValue(value);
+				break;
+			case COL_IFDESCR:
 				_ifDescr = value.toString();
 				break;
-			case 2:
-				_ifType = ((SnmpInt)value).getValue();
-				break;
-			case 3:
-				_ifMtu = ((SnmpInt)value).getValue();
-				break;
-			case 4:
+			case COL_IFTYPE:
+				_ifType = intValue(value);
+				break;
+			case COL_IFMTU:
+				_ifMtu = intValue(value);
+				break;
+			case COL_IFSPEED:
 				// Gauge, time-tick, counter and OID columns keep the passed object itself rather
 				// than a copy.
 				_ifSpeed = (SnmpGauge32)value;
 				break;
-			case 5:
+			case COL_IFPHYSADDRESS:
 				_ifPhysAddress = value.toString();
 				break;
-			case 6:
-				_ifAdminStatus = ((SnmpInt)value).getValue();
-				break;
-			case 7:
-				_ifOperStatus = ((SnmpInt)value).getValue();
-				break;
-			case 8:
+			case COL_IFADMINSTATUS:
+				_ifAdminStatus = intValue(value);
+				break;
+			case COL_IFOPERSTATUS:
+				_ifOperStatus = intValue(value);
+				break;
+			case COL_IFLASTCHANGE:
 				_ifLastChange = (SnmpTimeTicks)value;
 				break;
-			case 9:
+			case COL_IFINOCTETS:
 				_ifInOctets = (SnmpCounter32)value;
 				break;
-			case 10:
+			case COL_IFINUCASTPKTS:
 				_ifInUcastPkts = (SnmpCounter32)value;
 				break;
-			case 11:
+			case COL_IFINNUCASTPKTS:
 				_ifInNUcastPkts = (SnmpCounter32)value;
 				break;
-			case 12:
+			case COL_IFINDISCARDS:
 				_ifInDiscards = (SnmpCounter32)value;
 				break;
-			case 13:
+			case COL_IFINERRORS:
 				_ifInErrors = (SnmpCounter32)value;
 				break;
-			case 14:
+			case COL_IFINUNKNOWNPROTOS:
 				_ifInUnknownProtos = (SnmpCounter32)value;
 				break;
-			case 15:
+			case COL_IFOUTOCTETS:
 				_ifOutOctets = (SnmpCounter32)value;
 				break;
-			case 16:
+			case COL_IFOUTUCASTPKTS:
 				_ifOutUcastPkts = (SnmpCounter32)value;
 				break;
-			case 17:
+			case COL_IFOUTNUCASTPKTS:
 				_ifOutNUcastPkts = (SnmpCounter32)value;
 				break;
-			case 18:
+			case COL_IFOUTDISCARDS:
 				_ifOutDiscards = (SnmpCounter32)value;
 				break;
-			case 19:
+			case COL_IFOUTERRORS:
 				_ifOutErrors = (SnmpCounter32)value;
 				break;
-			case 20:
+			case COL_IFOUTQLEN:
 				_ifOutQLen = (SnmpGauge32)value;
 				break;
-			case 21:
+			case COL_IFSPECIFIC:
 				_ifSpecific = (SnmpOID)value;
 				break;
 		}
 	}
 
+	/*** Returns the int carried by an integer column value.
+	@param value the value passed to set, expected to be an SnmpInt
+	@throws ClassCastException if value is not an SnmpInt ***/
+	private static int intValue(SnmpDataType value)
+	{
+		return ((SnmpInt)value).getValue();
+	}
+
 } //end of class IfEntry
